On wide windows, such as a phone in landscape or a tablet, the send-message screen still stacks everything in one column. The message field and the gap below it use up the little height there is, so the recipient controls are squeezed at the bottom while half the width stays empty. When there is enough width, the message should sit beside the recipients, each with the full content height, and a long message should show more lines before it scrolls inside the field. Narrow windows must look and behave exactly as they do today.

The content of this screen is a single Column that applies the layout padding, fills the available size, paints the surface colour and adds 20.dp of padding on every side. The title and the message field come first, then a 40.dp Spacer, then everything that concerns recipients. Nothing in that Column looks at the width it receives, so a portrait phone and a landscape tablet get the same vertical stack.

That order is reasonable when height is plentiful. The field has minLines = 3 and maxLines = 6, so it takes height in proportion to the message, and the Spacer always takes its 40.dp. The recipient controls get only what is left, and in a short, wide window that is not much. It is also the part of the screen where the admin has to look through people, so it is the wrong part to starve.

Take a window 800dp wide and 360dp high, and assume the surrounding layout adds no horizontal inset. Today the Column is 760dp wide after its own padding, and the field stretches across it. With a six-line message at a line height of probably about 24dp, the text alone needs roughly 144dp, and the gap brings that to about 184dp before the title is counted. At most 320dp exist inside the vertical padding, and the header and bottom area reduce that further.

With the new arrangement the same window still gives 760dp, which is at least the 600dp of TwoPaneMinWidth, so the two sections go into a Row. After the 24dp of PaneSpacing, each pane is 368dp wide, which is about the width of a whole portrait phone. The recipients start at the top of their pane, and neither the message nor the 40.dp gap takes height from them any more.

A portrait phone 360dp wide leaves 320dp inside the padding, which is below the limit. It goes to the single Column, with the message capped at 6 lines, the same 40.dp Spacer and then the recipients. Those are the values and the order in the present lines, and the outer modifier chain is also the same, so narrow windows should not change at all.

I base the decision on the measured width and not on the device orientation. An orientation check would get split-screen wrong, because a landscape tablet can give the app a narrow slice, and it would ignore any inset the surrounding layout applies. BoxWithConstraints reports the space this content really has. It needs no new dependency, since it comes from the same foundation layout package as Column and Row.

Making the whole column scroll is the other obvious option, but it is a poor fit here. The recipient part is itself laid out against the remaining height, and a scrolling parent would offer it unbounded height. It would also leave the width unused and push the recipients below the message, which is the very problem I want to solve.

To avoid writing the sections twice, I hold each one in a local composable lambda, messageSection and recipientsSection, and pass both to a private SendMessagePanes. That function knows only about arrangement, and the sections know only about their own controls. Because the lambdas stay inside the content block, they keep using vm directly and no long parameter lists are needed. The Spacer moves into SendMessagePanes, since it separates the sections only when they are stacked.

The FocusRequester and the keyboard controller need care. They are created between the title and the field today, but the existing comment says that both are also handed to StudentCheckInList, so both sections need them. I create them ahead of the two lambdas. This also means that the same FocusRequester survives if the window crosses the width limit while the screen is open. The focus manager is only needed for the Done action, so it stays with the message.

The line limit becomes a parameter of the message section. Stacked, it must remain 6, because every extra line is taken from the recipients. Side by side that cost disappears, so the field may grow to 12 lines. It still starts at 3 lines in both arrangements, so a short message does not open a large empty box. The comment above the field says that it grows to six, and that has to be corrected along with the behaviour.

Twelve lines can be taller than a landscape phone, particularly with a large font or an open keyboard. For that reason the message pane gets its own vertical scroll, so the title and the end of the field stay reachable. The recipient pane gets no such scroll, because the part of it that fills the remaining height must keep a bounded height. The message pane always composes the field, so the FocusRequester stays attached in either arrangement.

Resizing across the limit switches branches, and Compose then builds the sections anew. The message text is held by vm.message, so it is not lost, but focus in the field and any scroll position kept inside the composables probably are. I accept that, since it only happens while the window is being resized. The recipient error belongs to the recipients section, so in two panes it appears above the recipient controls and not under the message.

A UI test should pin the choice through positions. At a content width comfortably below 600dp, the top of the recipient controls must lie below the bottom of the message field. At 760dp, the recipient controls must start to the right of the field, with their top near the top of the content area. A second case should enter a message of more than six lines and check that the field is taller in two panes than in one column. I would keep test widths away from the exact limit, because rounding dp to pixels can move the measured value by a fraction.

The existing preview does not ask for a wide window, so I add a second one at 900dp by 420dp that uses the same PreviewDataProvider. It makes the side-by-side arrangement visible while someone is working on the screen, and it is private, so it adds nothing to the package for other code to depend on. The signature of DisplayChildcareSendMessageView does not need to change, which means whatever opens this screen keeps compiling as it is.

@@ -6,20 +6,27 @@
  * inside the bottom bar and handed back to the view model through openConfirmationDialog.
  * Confirming that dialog runs SendMessageAction, which also receives the info dialog used for the
  * sent notice.
+ *
+ * The content area has two arrangements, chosen in SendMessagePanes from the width it is given:
+ * one column with the message above the recipients, or, in wide windows, two panes side by side.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.messages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -55,6 +62,17 @@
 import com.ralmelor.bc.ui.theme.components.infoDialog
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
 
+// Width from which the message and the recipients are shown side by side. It is compared with the
+// width left inside the content padding, not with the width of the window.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
+// The message field may grow further in two panes, where it takes no height from the recipients.
+private const val SINGLE_COLUMN_MESSAGE_MAX_LINES = 6
+private const val TWO_PANE_MESSAGE_MAX_LINES = 12
+
 @Composable
 fun DisplayChildcareSendMessageView(
     nav: BCNavController,
@@ -102,15 +120,15 @@
         },
         content = { padding ->
 
-            Column(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // remember keeps the same FocusRequester across recompositions. It is attached to the
+            // text field and also passed to StudentCheckInList together with the keyboard
+            // controller, so both are created ahead of the two sections that share them.
+            val focusRequester = remember { FocusRequester() }
+            val keyboardController = LocalSoftwareKeyboardController.current
+
+            // Title and message field. The parameter is the number of lines the field may grow to,
+            // which depends on the arrangement chosen by SendMessagePanes.
+            val messageSection: @Composable (Int) -> Unit = { maxLines ->
 
                 // With sendSMSPrivilege true the general send-message title is shown, and with
                 // false the email-only title, so the heading reflects which channels are
@@ -127,16 +145,11 @@
                     style = bcTextStyleDefaults().copy(color = MaterialTheme.colorScheme.secondary, fontSize = 17.sp)
                 )
 
-                // remember keeps the same FocusRequester across recompositions. It is attached to
-                // the text field and also passed to StudentCheckInList together with the keyboard
-                // controller.
-                val focusRequester = remember { FocusRequester() }
-                val keyboardController = LocalSoftwareKeyboardController.current
                 val focusManager = LocalFocusManager.current
 
-                // The field is multi-line, starting at three lines and growing to six. The Done
-                // action clears focus and hides the keyboard; the controller may be null, hence
-                // the safe call.
+                // The field is multi-line, starting at three lines and growing to maxLines. The
+                // Done action clears focus and hides the keyboard; the controller may be null,
+                // hence the safe call.
                 BCTextField(
                     value = vm.message,
                     modifier = Modifier
@@ -152,10 +165,12 @@
                         keyboardController?.hide()
                     }),
                     singleLine = false,
-                    maxLines = 6,
+                    maxLines = maxLines,
                     minLines = 3)
-
-                Spacer(modifier = Modifier.height(40.dp))
+            }
+
+            // Recipient error, teacher toggle and student list.
+            val recipientsSection: @Composable () -> Unit = {
 
                 // The error line appears only while recipientSelectionError holds a non-null
                 // value, and it sits above the recipient controls.
@@ -196,8 +211,70 @@
                         }
                     }
                 )
-
-            }})
+            }
+
+            SendMessagePanes(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(20.dp),
+                message = messageSection,
+                recipients = recipientsSection)
+        })
+}
+
+// Arranges the message and the recipients according to the available width. The message slot
+// receives the number of lines its text field may grow to.
+@Composable
+private fun SendMessagePanes(
+    modifier: Modifier,
+    message: @Composable (Int) -> Unit,
+    recipients: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Wide windows are often short, so the message pane scrolls when the field
+                // outgrows it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    message(TWO_PANE_MESSAGE_MAX_LINES)
+                }
+
+                // No scroll here: the recipients fill the remaining height and need it bounded.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    recipients()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                message(SINGLE_COLUMN_MESSAGE_MAX_LINES)
+                Spacer(modifier = Modifier.height(40.dp))
+                recipients()
+            }
+        }
+    }
 }
 
 @Preview
@@ -211,3 +288,16 @@
         DisplayChildcareSendMessageView(nav = getPreviewBCNavController(), vm = data.data!!)
     }
 }
+
+// Wide and short, like a phone in landscape, to show the two panes.
+@Preview(widthDp = 900, heightDp = 420)
+@Composable
+private fun TwoPanePreview(
+    @PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareSendMessageViewModel>
+) {
+    ThemingPreview(data) {
+        DisplayChildcareSendMessageView(
+            nav = getPreviewBCNavController(),
+            vm = data.data!!)
+    }
+}
